The XML helpers fail quietly. A malformed string still yields null with no explanation, even when the caller passes the flag meant to show errors; the Javadoc marks that flag as unused. A missing input file returns null without saying which path was looked up. When a write fails, the error is printed without the target file or the encoding, and a parent folder that cannot be created goes unnoticed.

These helpers sit under the A39 client and connection code, so a null document is hard to trace back to its cause. Each failure should leave a one-line reason on the error stream naming the input, file or encoding involved. Results and return values must stay as they are.

Every entry point in this utility turns a failure into a null document or a silent no-op. The string path is the most visible case. `buildDocumentFromXmlString(String, String, boolean)` catches `DocumentException`, sets `vDoc` to null and returns. The `aShowError` parameter that looks as if it should control this is documented as "Non utilizzato" and is never read. A caller that passes true asking for errors gets the same silence as one that passes false. The only branch that reports anything is the generic `Exception` catch, which prints a stack trace with no hint of the input or encoding.

I want to give `aShowError` the meaning its name suggests instead of adding a separate switch. When it is true and the parse fails with a `DocumentException`, one line goes to the error stream with the encoding, a short description of the input and the exception message. dom4j usually puts the line and column in that message. When the flag is false, nothing changes, and the one-argument overload passes false. Callers in the A39 client, the connection and the resource servlet client use the one-argument form, so their output stays the same. The unit test asserts null for "<R><a></R>" and for "" through that same form, so it keeps passing without new noise. The Javadoc line "Non utilizzato" becomes false and has to describe the new behaviour.

The unexpected-exception branch still prints its stack trace as before. I add a context line just before it, unconditionally, because that branch already writes to the error stream regardless of the flag. Without the input and encoding, that trace is hard to place.

For the description of the input I need a small helper, `describeXml`. Dumping the whole string would flood the stream with a full authentication response. The helper says "xml null" for null, "xml vuoto" for blank input, and otherwise gives the length and at most the first 200 characters. It appends "..." when it cuts, and it turns CR and LF into spaces so the report stays on one line. It receives the caller's original string, not the copy that `buildDocumentFromXmlStringNoExceptionCatch` rewrites with the ASCII 12 and CR/LF replacers. That is what the caller actually passed. Take `buildDocumentFromXmlString("<R><a></R>", ISO-8859-1, true)` as an example. Today it returns null and prints nothing. With the change it still returns null, and the error stream gets a line starting "UIXmlUtilities: xml non valido (encoding ISO-8859-1, lunghezza 10, inizio: <R><a></R>): " followed by the parser's message. Blank input with the flag on reports "xml vuoto" rather than an empty excerpt. The empty case fails only because the placeholder declaration has no root element, so the message should say so plainly.

A second helper, `logDiagnostic`, prefixes every message with the class's simple name and writes it to `System.err`. The file reports errors only through `System.err` and `printStackTrace`, and it imports no logging library. Bringing in java.util.logging for a handful of lines would break that style, and callers would have to configure a handler to see anything. Both helpers are private, so the `FileUtility` subclass and outside callers see no new API.

On the file-reading side, `buildDocumentFromXmlFile(String, String)` silently returns null when `vFile.exists()` is false. That matters more than it seems. The URL overloads pass `aUrl.toExternalForm()`, which probably yields a "file:" prefixed string, and the `File` built from it then does not exist. Reporting `vFile.getAbsolutePath()` in the not-found branch shows exactly what was resolved, for example the working directory followed by "file:/...", which makes that kind of mismatch obvious. The catch branch keeps its stack trace and gains a line with the path and encoding. I do not change the URL handling itself; that belongs in a separate fix.

Writing has two gaps. First, both `buildXmlFileFromDocument(Document, String, String, boolean)` and the `File` variant call `mkdirs()` and ignore its boolean result. A folder that cannot be created only surfaces later as a bare IOException from `FileUtility.writeBytes`. I check the result and name the folder when creation fails. The flow stays the same, so the write is still attempted and still fails as it does today. A concurrent creation can make `mkdirs` return false harmlessly; that rare extra line is acceptable.

Second, the `File` variant returns early on a null document without a word. Passing null usually means an earlier parse failed silently, so a line naming the file that was skipped closes that loop. Its two catch blocks print the bare exception; they now also name the file and, for `UnsupportedEncodingException`, the encoding that was rejected. I do not touch the existing NPE on a parentless relative path, since that is not a diagnostic matter.

I deliberately leave `getXmlReader` alone, including its feature settings and its existing reporting. Return values, exception types and file contents are unchanged everywhere. Only extra lines on the error stream appear.

A test should pin down that parse failures still return null in both flag states. It should redirect `System.err` and check that output appears only when `aShowError` is true, that the excerpt is truncated past 200 characters, and that it stays on a single line when the input contains CR or LF. It should also check that a missing file yields null plus a line containing its absolute path.

@@ -26,6 +26,33 @@
 	/** Replacer dell'escape xml di LF */
 	public static final String ESCAPE_LF 						= "_$_LF_$_";
 	public static String ENCODING = "ISO-8859-1";
+	/** Numero massimo di caratteri dell'xml riportati nei messaggi diagnostici */
+	private static final int DIAGNOSTIC_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Descrive brevemente l'xml per i messaggi diagnostici (lunghezza ed estratto iniziale su una sola riga)
+	 */
+	private static String describeXml(String aXmlString) 
+	{
+		if (aXmlString == null) 
+		{
+			return "xml null";
+		}
+		if ("".equals(aXmlString.trim())) 
+		{
+			return "xml vuoto";
+		}
+		String vExcerpt = aXmlString.length() > DIAGNOSTIC_EXCERPT_LENGTH ? aXmlString.substring(0, DIAGNOSTIC_EXCERPT_LENGTH) + "..." : aXmlString;
+		return "lunghezza " + aXmlString.length() + ", inizio: " + vExcerpt.replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
+	 * Scrive un messaggio diagnostico su System.err
+	 */
+	private static void logDiagnostic(String aMessage) 
+	{
+		System.err.println(UIXmlUtilities.class.getSimpleName() + ": " + aMessage);
+	}
 	
 	public static Document buildDocumentFromXmlString(String aXmlString) {
 		
@@ -39,7 +66,7 @@
 	 * Genera l'xml document dalla stringa xml
 	 * @param aXmlString Stringa xml in entrata
 	 * @param aEncoding Encoding da utilizzare
-	 * @param aShowError Non utilizzato
+	 * @param aShowError Se true, in caso di xml non valido scrive su System.err il motivo con un estratto dell'xml
 	 * @return Document document oppure null se aXmlString è vuota, null o non valida
 	 */
 	public static Document buildDocumentFromXmlString(String aXmlString, String aEncoding, boolean aShowError) 
@@ -52,9 +79,14 @@
 		catch (DocumentException e) 
 		{
 			vDoc = null;
+			if (aShowError) 
+			{
+				logDiagnostic("xml non valido (encoding " + aEncoding + ", " + describeXml(aXmlString) + "): " + e.getMessage());
+			}
 		} 
 		catch (Exception exc) 
 		{
+			logDiagnostic("errore inatteso nella lettura dell'xml (encoding " + aEncoding + ", " + describeXml(aXmlString) + ")");
 			exc.printStackTrace();
 		}
 		return vDoc;
@@ -172,11 +204,13 @@
 			} 
 			 else 
 			{
+				logDiagnostic("file xml non trovato: " + vFile.getAbsolutePath());
 				vReader = null;
 			}
 		} 
 		catch (Exception e) 
 		{
+			logDiagnostic("errore nella lettura del file xml " + aXmlFilePath + " (encoding " + aEncoding + ")");
 			e.printStackTrace();
 			vDoc = null;
 			vReader = null;
@@ -245,7 +279,10 @@
 		
 		if (!vDestFile.getParentFile().exists()) 
 		{
-			vDestFile.getParentFile().mkdirs();
+			if (!vDestFile.getParentFile().mkdirs()) 
+			{
+				logDiagnostic("impossibile creare la cartella " + vDestFile.getParentFile().getAbsolutePath());
+			}
 		}
 		if (aDeleteFileOnExit) 
 		{
@@ -265,24 +302,30 @@
 	public static void buildXmlFileFromDocument(Document aDocument, File aFile, String aEncoding) 
 	{
 		if (aDocument == null)
+		{
+			logDiagnostic("document null, il file " + aFile + " non viene scritto");
 			return;
+		}
 		
 		try 
 		{
 			if (!aFile.getParentFile().exists()) 
 			{
-				aFile.getParentFile().mkdirs();
+				if (!aFile.getParentFile().mkdirs()) 
+				{
+					logDiagnostic("impossibile creare la cartella " + aFile.getParentFile().getAbsolutePath());
+				}
 			}
 			FileUtility.writeBytes(aFile, aDocument.asXML().getBytes(aEncoding), false);
 			
 		} 
 		catch (UnsupportedEncodingException ex) 
 		{
-			System.err.println(ex);
+			logDiagnostic("encoding " + aEncoding + " non supportato per il file " + aFile.getAbsolutePath() + ": " + ex);
 		}
 		catch (IOException ex) 
 		{
-			System.err.println(ex);
+			logDiagnostic("errore nella scrittura del file " + aFile.getAbsolutePath() + ": " + ex);
 		}
 
 	}
